Pages that use the login check in the base fragment show a "please sign in" layout to signed-out users, and a tap on it opens the login screen. When the user signs in and returns, the page still shows the prompt. The page only shows its real content after the user leaves it and opens it again, which makes the sign-in look as though it failed. Every page built on the base fragment should notice a sign-in that started from its prompt and rebuild itself with its real content. It should keep doing so after the fragment's state has been saved and restored.

Today judgeLogin asks MallNetManager.isLogin for the current activity. When the user is signed in it returns null, so the subclass goes on to inflate its real layout. When the user is signed out it inflates the given layout and sets a click listener that starts the Login activity. Then it returns that view, and the subclass hands it back from onCreateView. The tryout center page calls it with R.layout.lmall_nologinlayout, which is the typical case. After that, the base fragment forgets that the prompt was ever shown. No part of it looks at the login state again when the user comes back from Login, so the prompt stays on screen.

The cause is that the decision is made once, while the view is created, and nothing re-runs it. The state the prompt depends on, whether the user is signed in, changes in another activity, and the fragment sees that only through its own lifecycle. When Login finishes, the activity comes back and the fragment gets onResume. That is the natural place to check again.

I want the base fragment to remember that it handed out the prompt. judgeLogin sets a private waitingForLogin flag to true when it returns the prompt view, and clears it when it returns null. In onResume, if the flag is set and isLogin now reports true, the flag is cleared and a protected hook runs. By default the hook rebuilds the view by detaching and attaching the fragment in one transaction on getFragmentManager(). That makes onCreateView run again, and judgeLogin then returns null, so the subclass shows its real page without any change in the subclass. A subclass that can refresh more cheaply, or that keeps its prompt inside a larger layout, can override the hook.

I could instead have each subclass override onResume and call judgeLogin again itself. Every page that uses the prompt would then carry the same few lines, and each would need to know how to swap its root view. Another idea is to listen for a login broadcast, but nothing in this class uses one, and the lifecycle already gives the right moment. The flag also keeps the check cheap and narrow. Pages that never showed the prompt are never reloaded in onResume, and neither are pages where the user came back still signed out.

The reload uses commitAllowingStateLoss rather than commit. onResume runs after state is restored, so commit would normally be safe too. But the hook is protected and may be called from elsewhere by a subclass, and losing a detach/attach pair costs nothing but a stale view. The null check on getFragmentManager() covers a subclass that calls the hook when the fragment is not attached. In onResume itself the manager is always present. I leave the existing getChildFragmentManager override alone. Child fragments in this app live in the activity's manager, so detaching the parent does not touch them, and they keep their own lifecycle as they do today.

The flag has to survive a configuration change or process death. Otherwise a user who rotates the device on the Login screen comes back to a fresh fragment instance whose flag is false, and the page stays on the prompt. So the fragment writes the flag into its saved state under a constant key in onSaveInstanceState and reads it back in a new onCreate override. Both call super first. Subclasses that already override onCreate and onResume must call super anyway, because Fragment enforces that, so they pick this up for free. A subclass that overrides onSaveInstanceState without calling super would lose the flag. That subclass would only fall back to today's behaviour, so the cost is small.

Edge cases. If the user returns from Login without signing in, isLogin is still false, the flag stays set, and nothing reloads. A later sign-in and return still triggers the reload. If judgeLogin is called while the user is already signed in, the flag is cleared. A page that got the prompt and later rebuilt itself signed in cannot reload a second time. If the activity is null in onResume, which should not happen but costs nothing to check, the test is skipped rather than passing null on to isLogin. judgeLogin itself keeps calling isLogin with getActivity() exactly as before. Its return values do not change for either state, so every current caller gets the same view or null that it gets today.

As an example, take a signed-out user who opens the tryout center. judgeLogin returns the prompt view and sets waitingForLogin to true. The user taps, signs in, and Login finishes. Under the present code, onResume does nothing new and the prompt remains. Under the new code, onResume sees waitingForLogin true and isLogin true, clears the flag, and detaches and re-attaches the fragment. onCreateView runs, judgeLogin returns null, and the tryout content appears. In a second example, a signed-in user opens the same page. judgeLogin returns null and the flag stays false. Every later onResume skips the check, just as today.

Besides the new field, the key constant, onCreate, onResume, onSaveInstanceState and the hook, the only other pieces to add are the Bundle import, the two flag assignments in judgeLogin and an update to the judgeLogin comment. The comment should say that a page that showed the prompt rebuilds itself after a successful sign-in. No existing name or signature changes. The click listener, the Login target and the inflation with a null parent all stay as they are.

A test should pin down four things. A fragment whose judgeLogin returned the prompt recreates its view on the first onResume after isLogin turns true, and only on that one. A fragment that never showed the prompt is not recreated. Returning while still signed out leaves the prompt in place. The flag survives a save-and-restore of the fragment's state between showing the prompt and resuming.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -21,6 +22,18 @@
 
 	protected ExecutorService executorService = Executors.newFixedThreadPool(3);
 	private String parentInfo;
+
+	private static final String STATE_WAITING_FOR_LOGIN = "BaseFragment.waitingForLogin";
+	/** Set while this page shows the login prompt of judgeLogin. */
+	private boolean waitingForLogin;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false);
+		}
+	}
 
 	/** Counts a visit of the page named page, which view shows. */
 	protected void initPage(View view, String page) {
@@ -64,11 +77,16 @@
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
-	/** The page layoutId for a signed-out user (a tap on it opens the login), or null when signed in. */
+	/**
+	 * The page layoutId for a signed-out user (a tap on it opens the login), or null when signed in.
+	 * A page that got the prompt is rebuilt by onLoginFinished() once the user comes back signed in.
+	 */
 	protected View judgeLogin(LayoutInflater inflater, int layoutId) {
 		if (MallNetManager.isLogin(getActivity())) {
+			waitingForLogin = false;
 			return null;
 		}
+		waitingForLogin = true;
 		View view = inflater.inflate(layoutId, null);
 		view.setOnClickListener(new View.OnClickListener() {
 
@@ -80,6 +98,17 @@
 		return view;
 	}
 
+	/**
+	 * Called in onResume when the user signed in after this page showed the login prompt of judgeLogin.
+	 * By default the view is built again, so onCreateView runs and judgeLogin gives null this time.
+	 */
+	protected void onLoginFinished() {
+		FragmentManager manager = getFragmentManager();
+		if (manager != null) {
+			manager.beginTransaction().detach(this).attach(this).commitAllowingStateLoss();
+		}
+	}
+
 	/** Statistics of the community app: not kept in the mall. */
 	protected void collectStringDataLMB(String data) {
 	}
@@ -89,6 +118,21 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (waitingForLogin && getActivity() != null && MallNetManager.isLogin(getActivity())) {
+			waitingForLogin = false;
+			onLoginFinished();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		executorService.shutdown();
